In the title restriction panel, only a tick image shows whether a profile is restricted, so someone using a screen reader cannot tell which profiles the content is kept from. Each profile should be announced as checked or not checked. What is seen on screen should stay as it is.

For each profile, the panel inflates a row, writes profile.name into a TextView and switches the visibility of an ImageView between VISIBLE and INVISIBLE depending on profile.isRestricted. That visibility is the only place where the row expresses its state. An accessibility service reads the row through its AccessibilityNodeInfo, and nothing here marks that node as checkable or checked. The row does react to a click, but a listener says nothing about the current state.

I want the row itself to carry the state, because the row is what takes focus and receives the click. An accessibility delegate that sets isCheckable, isChecked and the CheckBox class name on the node does this with platform classes only. A content description on the image would be simpler, but it would need new translated texts, and it would give the state as loose words instead of a real checked state that the service can phrase in the user's language. Replacing the ImageView with a real CheckBox would mean changing the row layout and probably its look and focus behaviour too.

The tick and the announced state must never disagree, so I read profile.isRestricted == true once into a local value and use it for both. For a profile with isRestricted true, the tick is visible today and the node says nothing about it; afterwards the tick is still visible and the node is checkable and checked. With false or null, the tick stays INVISIBLE and the node is checkable but not checked, so a missing value is treated the same way in both places.

The delegate calls super first, so the information the view already supplies is kept and only the three properties are set on top. The focus listener and the click listener are unaffected. A test should build rows for true, false and null, create the node info for each, and compare isChecked with the visibility of the tick. It is also worth checking with a screen reader that the profile name is still read along with the state, since that depends on the row layout.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -103,8 +105,18 @@
         profiles.forEach { profile ->
             val row = inflater.inflate(R.layout.item_profile_restriction, container, false)
             row.findViewById<TextView>(R.id.tv_profile_restriction_name)?.text = profile.name
+            val restricted = profile.isRestricted == true
             row.findViewById<ImageView>(R.id.img_profile_restriction_check)?.visibility =
-                if (profile.isRestricted == true) View.VISIBLE else View.INVISIBLE
+                if (restricted) View.VISIBLE else View.INVISIBLE
+            // The tick is only an image, so the row itself tells a screen reader its state.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = restricted
+                }
+            })
             row.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedProfileId = profile.id }
             row.setOnClickListener {
                 val id = contentId
